The find list shows every applet, including those that are not released yet. Their button reads as "coming soon", and pressing it does nothing except clear the busy state. Screens that only want applets a user can act on now have no way to leave these rows out. Each screen would have to filter the shared list itself, and that list is also used elsewhere.

The adapter should offer an option to hide not-yet-released applets, settable when it is created and changeable later. Existing screens must keep showing every applet exactly as they do today.

Today the adapter maps list positions straight onto the backing list. getCount returns applets.size(), getItem returns applets.get(position), and getView fetches its applet with the same call. Every entry gets a row, whatever its status. An applet whose getIsDownload() parses to 4 gets the pre_online label from getActionText. In performAction the downstatus 4 branch does nothing but set busy to false. So such a row has a button that cannot start any operation, and a screen that wants only actionable applets has no way to say so.

Callers hand their own lists to the constructor: activity.applets, activity.searchResults and fragment.searchResults. Filtering in the caller would mean either mutating a list that the owning screen still uses, or keeping a second copy in sync. The status rules already live here: getActionText decides what downstatus 4 means. So the adapter is the natural place to decide whether such a row appears.

I want a boolean option, showPreOnline, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Every current construction site keeps compiling and keeps the full list. A setter lets a screen flip the option later. The setter calls notifyDataSetChanged so the ListView asks for a fresh count.

For the filtering itself I considered a cached filtered copy, rebuilt when notifyDataSetChanged runs. That copy would go stale whenever a caller changes its list and then relies on the ListView to re-query before notifying. It also puts a second source of truth next to a list the adapter does not own. Instead I derive everything from the backing list on demand. getCount counts the non-hidden entries. A private appletAt(position) walks the list and returns the position-th visible applet. getItem and getView both go through appletAt, so the index the ListView uses always names the applet that is drawn and clicked.

The cost is a linear walk per getView when hiding is on. These find and search lists are probably short, so I accept that. When showPreOnline is true, both getCount and appletAt take the direct path, applets.size() and applets.get(position). The default case therefore behaves and costs exactly as before.

The hidden test, isPreOnline, uses Integer.valueOf(applet.getIsDownload()).intValue() == 4, the same parse getActionText and performAction use. That way the definition of "pre-online" cannot drift from the label and the click handling; for example "04" is treated as 4 in all three places. One edge case follows from this. With hiding on, a non-numeric or null isDownload now throws NumberFormatException from getCount instead of from getView for that row. Such an entry already breaks getActionText, so this is no new failure, only an earlier one. An out-of-range position in appletAt throws IndexOutOfBoundsException, which matches what applets.get would throw in the direct path.

getItemId keeps returning the position, so it now means the position among visible rows. Its existing comment already warns that an id names a different applet once the list changes, and that still holds. Some comments become false and need mending: the class header's "full find list" and the getCount remark that every applet gets a row. The header will mention the option, and the getCount comment moves into the show-all branch, where it is still true.

A worked example: a list of three applets whose isDownload values are "1", "4" and "0". Today getCount is 3. Position 1 is the second applet, labelled pre_online, and position 2 is the third. With showPreOnline false, getCount is 2. appletAt(0) returns the first applet and appletAt(1) skips the "4" entry and returns the third, so the third applet is drawn and its click listener is bound to it. appletAt(2) throws IndexOutOfBoundsException. With the option left at true, the counts and positions are exactly as today.

Another case: a list of only "4" entries with hiding on gives getCount 0 and an empty list view. The setter switching back to true restores all the rows on the next layout pass, because of the notifyDataSetChanged call.

Tests should pin down four things. First, the default constructor still gives getCount equal to the list size and getItem(i) equal to list.get(i). Second, with hiding on, getCount excludes exactly the entries parsing to 4, and getItem maps positions past the hidden entries in order. Third, setShowPreOnline toggles between the two without rebuilding the adapter. Fourth, a position equal to the visible count throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Backs the full find list of applets with no row cap. Each row shows an icon, name, size and an
+ * Backs the find list of applets with no row cap; by default every applet gets a row, and applets
+ * that are not yet released (downstatus 4) can be hidden. Each row shows an icon, name, size and an
  * action button. getActionText derives the label from download and authorization status. getView
  * binds rows and attaches an AppletClickListener2 with the update check. performAction hands the
  * chosen operation to the SeOprExecutor held in imageLoader, with the matching callback. activity,
@@ -43,17 +44,39 @@
 	SeOprExecutor imageLoader;
 	private OneButtonDialog helper = null;
 	/**
+	 * When false, applets whose download status is 4 (not yet released) get no row. Defaults to
+	 * true, which shows every applet.
+	 */
+	private boolean showPreOnline = true;
+	/**
 	 * Cleared by every performAction branch before it returns.
 	 */
 	boolean busy = false;
 
 	public FindListAdapter(final NfcHelpFragment activity,
 			final List<AppletSearchResInfo> list, final Handler handler)
+	{
+		this(activity, list, handler, true);
+	}
+
+	public FindListAdapter(final NfcHelpFragment activity,
+			final List<AppletSearchResInfo> list, final Handler handler,
+			final boolean showPreOnline)
 	{
 		this.activity = activity;
 		applets = list;
 		this.handler = handler;
 		this.imageLoader = new SeOprExecutor(activity);
+		this.showPreOnline = showPreOnline;
+	}
+
+	/**
+	 * Shows or hides applets that are not yet released and refreshes the list.
+	 */
+	public void setShowPreOnline(final boolean showPreOnline)
+	{
+		this.showPreOnline = showPreOnline;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -200,17 +223,62 @@
 		}
 	}
 
+	/**
+	 * Uses the same parse as getActionText, so the hidden rows are exactly the pre_online ones.
+	 */
+	private boolean isPreOnline(AppletSearchResInfo applet)
+	{
+		return Integer.valueOf(applet.getIsDownload()).intValue() == 4;
+	}
+
+	/**
+	 * Returns the applet shown at the given row, skipping hidden applets when showPreOnline is
+	 * false.
+	 */
+	private AppletSearchResInfo appletAt(int position)
+	{
+		if (showPreOnline)
+		{
+			return applets.get(position);
+		}
+		int index = -1;
+		for (AppletSearchResInfo applet : applets)
+		{
+			if (!isPreOnline(applet))
+			{
+				index++;
+				if (index == position)
+				{
+					return applet;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Unlike AppletAdapter, this list gives every applet a row.
-		return applets.size();
+		if (showPreOnline)
+		{
+			// Unlike AppletAdapter, this list gives every applet a row.
+			return applets.size();
+		}
+		int count = 0;
+		for (AppletSearchResInfo applet : applets)
+		{
+			if (!isPreOnline(applet))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return applets.get(position);
+		return appletAt(position);
 	}
 
 	@Override
@@ -246,7 +314,7 @@
 			holder.icon.setBackgroundDrawable(null);
 		}
 		String sizeString = activity.getString(R.string.applet_size);
-		final AppletSearchResInfo applet = applets.get(position);
+		final AppletSearchResInfo applet = appletAt(position);
 		holder.statusView.setText(getActionText(applet));
 
 		final boolean needsUpdate = AppUtils.needsPackageUpdate(
